The screenshot-records check finds its two status pages with a hand-written loop and two nullable locals, then copies them into more locals only so the lambda can use them. This is hard to read and easy to get wrong. If a page is missing, the test breaks with a bare null dereference instead of saying which page was missing. Finding a page by its type should take one clear line per page.

In the screenshot test, the records screen's status pages are found like this. Two locals, `checking` and `complete`, start as null. A loop over `results.getSupportFragmentManager().getFragments()` assigns them with two `instanceof` tests and casts. Because the loop reassigns them, they are not effectively final, so the test copies them into `inReview` and `done` before the `waitFor` lambda can read them. A comment explains that copy. Two extra lines and a comment exist only to work around how the lookup is written.

There is also a weakness in how it fails. If the screen ever stops adding one of the pages, its local simply stays null. The first sign of trouble is then `inReview.adapter` or `done.adapter` throwing inside the wait lambda. That probably shows up as a NullPointerException or a timed-out wait, not as a message naming the page that is missing.

I want a small generic helper next to `rowOf` and `pick`. It takes the screen and a `Class<T>`, walks the fragment manager's list, and returns the first fragment for which `type.isInstance` holds, cast with `type.cast`. If nothing matches, it throws an AssertionError naming the class. That matches the "no row " message style `rowOf` already uses, and it needs no new import. The test then gets both pages as plain final locals, one line each, and the copy and its comment go away. The parameter is typed `FragmentActivity`, as `page()` already returns. The records screen calls `getSupportFragmentManager()`, so it is probably an AppCompatActivity and therefore fits. I am not folding this into `page()` or `next()`, because those deal with the host and with Intents, not with a screen's own pages.

One edge case: the old loop keeps the last fragment of each type, while the helper returns the first. The records screen holds one page per status, so for the two types used here both give the same object. Take a screen holding one TaskMDShotScreenResult2Fragment and one TaskMDShotScreenResult3Fragment. Today `inReview` and `done` end up as those two, and with the helper they are exactly the same two. Now take a screen with no TaskMDShotScreenResult3Fragment. Today `done` is null and the wait dereferences it. With the helper, the test stops at once with "no fragment TaskMDShotScreenResult3Fragment".

Every existing assertion stays as it is: the tab count, the tab label, the wait for one record in each list, the row texts and the completed record's app name. Only the way the two page objects are obtained changes, plus a clearer failure when one of them is absent.

@@ -150,6 +150,17 @@
         // the screen receives the picture.
         Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The page of this type that a screen holds, failing with its name when the screen has none. */
+    private static <T extends Fragment> T fragmentOf(FragmentActivity screen, Class<T> type) {
+        // The screen adds its pages itself, so they are found by type rather than by tag or id.
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        throw new AssertionError("no fragment " + type.getSimpleName());
     }
 
     @Test
@@ -381,15 +392,8 @@
         // Four status tabs, the second of them the in-review tab.
         assertEquals(4, results.tabLayout.getTabCount());
         assertEquals("审核中", results.tabLayout.getTabAt(1).getText().toString());
-        TaskMDShotScreenResult2Fragment checking = null;
-        TaskMDShotScreenResult3Fragment complete = null;
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TaskMDShotScreenResult2Fragment) checking = (TaskMDShotScreenResult2Fragment) f;
-            if (f instanceof TaskMDShotScreenResult3Fragment) complete = (TaskMDShotScreenResult3Fragment) f;
-        }
-        // Copied into effectively final locals so the lambda below can read them.
-        TaskMDShotScreenResult2Fragment inReview = checking;
-        TaskMDShotScreenResult3Fragment done = complete;
+        TaskMDShotScreenResult2Fragment inReview = fragmentOf(results, TaskMDShotScreenResult2Fragment.class);
+        TaskMDShotScreenResult3Fragment done = fragmentOf(results, TaskMDShotScreenResult3Fragment.class);
         // Each status fragment loads on its own, so the test waits until both lists hold their
         // single record.
         assertTrue(waitFor(() -> inReview.adapter.getItemCount() == 1 && done.adapter.getItemCount() == 1, 5000));
